The verification badge in the signed-in profile header prints the raw constant name, so an Arabic-speaking user waiting for review sees PENDING_REVIEW pressed against the edges of the pill. Faint background tints are the only other cue. The badge should state each of the four statuses in plain Arabic, beside an icon that suits the status and is tinted to match it, with some breathing room inside the pill and press feedback that follows its rounded outline. The existing background tints and what a tap opens must stay as they are.

The badge takes verificationStatus from authUser, picks a background tint with a when over the four constants, and then draws verifStatus.name inside a Surface. That last step is the problem. The name of an enum constant is an identifier for programmers, with capitals and an underscore, and it ends up as the only words the user gets about the state of their account.

The tints do not make up for it. APPROVED uses white at 0.16 and UNVERIFIED uses white at 0.14, which nobody can tell apart by eye over a header image. PENDING_REVIEW and REJECTED use a pale yellow and a pale red, both at 0.18, so they are only slightly more distinct. Whoever cannot read the English word has almost nothing to go on, and a screen reader probably speaks the constant name as it stands.

So each status needs a label, an icon and an accent colour as well as its background. I could write three more when expressions next to the one for the tint, but then a single status is spread over four tables inside an already long composable. I prefer to gather the four values in a small private holder and have one private function return it for a status. Reading one branch then tells me everything the badge shows in that state.

I also consider putting the Arabic label on VerificationStatus itself. That would mix display text into a type from the core auth package, and it reaches beyond this screen for something only the badge needs here. If other screens want the same wording later, the text can move to a shared place then. Until that happens, keeping it private means no other code can come to depend on it.

The present when has no else branch, and its comment explains why: a new status must not compile until someone picks a colour for it. I keep that property. The new function is also a when used as an expression with no else, so a fifth status forces a choice of label, icon and both colours together. A fallback branch would quietly show something misleading, which is worse than a build error.

Take a user whose status is PENDING_REVIEW. Today the pill reads PENDING_REVIEW in white on 0xFFFEF08A at 0.18. With the new function it reads "التوثيق قيد المراجعة" in white on the same background, with the Schedule icon in full-strength 0xFFFEF08A before it. For APPROVED, the present text is APPROVED on white at 0.16, and the new one is "حساب موثّق" with the Verified icon in white on that same tint. The backgrounds are carried over value for value, so only the content of the pill changes.

REJECTED becomes "تم رفض التوثيق" with ErrorOutline in 0xFFFEE2E2, and UNVERIFIED becomes "حساب غير موثّق" with a white Shield. I keep the label white in every state and give the accent to the icon alone, because small text in a pale tint over an image is harder to read. APPROVED and UNVERIFIED still share nearly the same background, but the words and the icon shapes now separate them, so colour is no longer the only signal.

The layout inside the Surface has to change too. At present the Text is its direct child with no padding, so the letters touch the ends of the pill. A Row with 10dp horizontal and 4dp vertical padding holds the icon and the label with 4dp between them. The pill therefore grows by 20dp in width and 8dp in height from padding alone, plus the 14dp icon and its gap. The icon comes first in the Row, so it follows the ambient layout direction and sits on the right in a right-to-left layout without special handling.

For accessibility the icon gets a null contentDescription. The label beside it already says the status, and describing the icon as well would make a screen reader say the same thing twice. The spoken text becomes the Arabic label simply because that is what the Text now contains.

The tap area needs a look as well. The current comment notes that nothing clips before clickable, so the press effect covers the rectangular bounds of the Surface. With a padded pill those square corners would show more clearly outside the rounded shape. Putting clip(CircleShape) ahead of clickable makes the ripple follow the pill, and the comment has to say so. The body of the click handler is untouched: a supplied navigation callback still takes priority, and the sheet flag is set only when there is none.

On dependencies, the file already imports AccountBalanceWallet and ContentCopy from the rounded icons. Those come from the extended icon set, so ErrorOutline, Schedule, Shield and Verified should resolve from the same artifact. ImageVector is the only other type I need, for the icon property of the holder. The status is still read from authUser.value during composition, so a change from pending to approved redraws the badge as it does now. The file's opening comment only mentions a verification badge, and I extend it to say what the badge shows.

A Compose test should render a signed-in profile in each of the four states and check that the matching Arabic label is present and that no constant name such as PENDING_REVIEW appears. It should also tap the badge once with a navigation callback and once without, confirming that the first calls the callback and leaves the sheet flag false, while the second sets the flag. The wording itself still deserves a check against whatever the verification screens say, since I choose these labels from the meaning of the constants.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for the profile tab: a header, then a rounded body panel underneath
  * it. The header is a plain gradient title bar for guests. For signed-in users it is an image
- * header with avatar, name, phone, copyable id and a verification badge. Most taps only set a
+ * header with avatar, name, phone, copyable id and a verification badge that names the status in
+ * Arabic next to a matching icon. Most taps only set a
  * MutableState<Boolean> flag (profile screen, verification sheet, reviews sheet, terms sheet,
  * logout dialog), and the code that owns each flag shows the matching UI. Reading authUser.value
  * and the string states during composition makes the item recompose when they change. Guest status
@@ -32,7 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.Schedule
+import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -50,6 +55,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -105,6 +111,43 @@
     private val showTermsSheet: MutableState<Boolean>,
     private val showLogoutDialog: MutableState<Boolean>
 ) {
+    // Everything the header badge draws for one verification status.
+    private class VerificationBadge(
+        val label: String,
+        val icon: ImageVector,
+        val accent: Color,
+        val background: Color
+    )
+
+    // This when is used as an expression without an else branch, so a new VerificationStatus does
+    // not compile until a label, an icon and both colours are chosen for it here.
+    private fun verificationBadgeFor(status: VerificationStatus): VerificationBadge = when (status) {
+        VerificationStatus.APPROVED -> VerificationBadge(
+            label = "حساب موثّق",
+            icon = Icons.Rounded.Verified,
+            accent = Color.White,
+            background = Color.White.copy(alpha = 0.16f)
+        )
+        VerificationStatus.PENDING_REVIEW -> VerificationBadge(
+            label = "التوثيق قيد المراجعة",
+            icon = Icons.Rounded.Schedule,
+            accent = Color(0xFFFEF08A),
+            background = Color(0xFFFEF08A).copy(alpha = 0.18f)
+        )
+        VerificationStatus.REJECTED -> VerificationBadge(
+            label = "تم رفض التوثيق",
+            icon = Icons.Rounded.ErrorOutline,
+            accent = Color(0xFFFEE2E2),
+            background = Color(0xFFFEE2E2).copy(alpha = 0.18f)
+        )
+        VerificationStatus.UNVERIFIED -> VerificationBadge(
+            label = "حساب غير موثّق",
+            icon = Icons.Rounded.Shield,
+            accent = Color.White,
+            background = Color.White.copy(alpha = 0.14f)
+        )
+    }
+
     /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item block. The
      * result is one Column holding the header and then the body Box.
@@ -311,20 +354,11 @@
                     // Gap between the id row and the verification badge.
                     Spacer(modifier = Modifier.height(12.dp))
                     // Verification badge
-                    val verifStatus = authUser.value.verificationStatus
-                    // This when is used as an expression without an else branch, so it compiles
-                    // only while these four constants cover every VerificationStatus. Adding a new
-                    // status forces a colour to be chosen here.
-                    val verifColor = when (verifStatus) {
-                        VerificationStatus.APPROVED -> Color.White.copy(alpha = 0.16f)
-                        VerificationStatus.PENDING_REVIEW -> Color(0xFFFEF08A).copy(alpha = 0.18f)
-                        VerificationStatus.REJECTED -> Color(0xFFFEE2E2).copy(alpha = 0.18f)
-                        VerificationStatus.UNVERIFIED -> Color.White.copy(alpha = 0.14f)
-                    }
-                    // The badge has no clip before clickable, so the touch area is the Surface's
-                    // full bounds rather than its circular shape.
+                    val verifBadge = verificationBadgeFor(authUser.value.verificationStatus)
+                    // Clip comes before clickable so the ripple follows the pill's rounded outline
+                    // rather than the Surface's rectangular bounds.
                     Surface(
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clip(CircleShape).clickable {
                             // A supplied navigation callback takes priority. The sheet flag is set
                             // only when no callback was given, so exactly one of the two happens
                             // per tap.
@@ -335,14 +369,26 @@
                             }
                         },
                         shape = CircleShape,
-                        color = verifColor
+                        color = verifBadge.background
                     ) {
-                        // Shows the enum constant's name as written, for example PENDING_REVIEW.
-                        Text(
-                            text = verifStatus.name,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = Color.White
-                        )
+                        Row(
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            // The label already says the status, so the icon has no description.
+                            Icon(
+                                imageVector = verifBadge.icon,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = verifBadge.accent
+                            )
+                            Text(
+                                text = verifBadge.label,
+                                style = MaterialTheme.typography.labelSmall,
+                                color = Color.White
+                            )
+                        }
                     }
 
                     // Extra space at the bottom of the header content, added on top of the
